Every argument given to the AIR host through the calls property is split at whitespace, and a word becomes a Boolean or an int whenever it looks like one. So there is no way to pass a String argument that contains spaces, an empty String, or a String such as 400 or true that an extension function expects as text. Such functions cannot be exercised from the command line, or from tests that go through the same argument conversion. An argument written in double quotes should reach the function as exactly the String between the quotes, spaces included, and never be converted.

Today run() splits the calls property on semicolons, trims each call and splits it with split("\\s+"). The words then go to call(), which hands everything after the function name to value(). value() turns lowercase true and false into Booleans, anything Integer.valueOf accepts into an int, and leaves the rest as Strings. That leaves two gaps. A String argument with a space in it is impossible, because the space always separates words. A String that happens to read as a number or a boolean is impossible too, because value() converts it before the extension sees it. An empty String argument cannot be written at all.

Here is how that plays out. The call X vibration "400" gives the words X, vibration and "400" with the quote characters kept. value() fails to parse that word as an int and passes the String with its quotes, five characters long. The call X share "hello world" gives two String arguments, "hello and world", each with a stray quote. Once quoting is supported, the first gives the String 400 and the second gives one String, hello world.

I considered handling quotes only in run(), stripping them there and marking the word as a forced String. But call() takes plain Strings and is also called directly from tests, so the mark would have to travel through a String anyway. The simplest carrier is the quotes themselves. A tokenizer keeps a quoted span together with its quotes, and value() treats a word that starts and ends with a double quote as a literal String and strips the quotes. This also means AirHost.call(EXTENSION, "init", "\"400\"") from Java gets the same meaning as the command line, which I think is right.

The tokenizer is a small private words() method driven by a compiled pattern. The pattern matches either a double quote, then any run of non-quote characters, then a closing quote, or else a run of non-whitespace. Because find() skips the whitespace between matches, the trim() before splitting is no longer needed for tokenizing, though the echoed "> " line still prints the trimmed call. The skip for blank calls stays where it is. This needs imports of java.util.regex.Matcher and Pattern.

There are some edge cases. A lone quote character is one character that both starts and ends with a quote, so value() must require a length of at least two, or substring would misbehave. With that check, a lone quote stays the one-character String it is today. An unterminated quote such as "abc falls to the non-whitespace alternative and stays the String "abc with its quote, as before. The pair "" becomes the empty String, which is new and useful. A word like "a"b splits into "a" and b, because the quoted alternative is tried first. Splitting on semicolons still happens before tokenizing, so a quoted argument cannot hold a semicolon. The header comment should say so rather than pretend otherwise. Quotes mean something only for arguments. The extension class and the function name are used as they stand, so quoting them would break the lookup, and I say the quotes are for args.

Existing callers are unaffected. Calls like "init", "2882303761517", "key", "true" contain no quote characters, so their args reach the same branches of value() as now: Strings for the first two and a Boolean for the last. "400" and "2" still become ints. The only behaviour of value() that changes is for a word that both begins and ends with a double quote and is at least two characters long. Today such a word is passed through with its quotes, and afterwards the quotes are stripped.

Two comments become false and need mending. The header's description of argument types does not cover quoting, and the javadoc on value() lists only the Boolean, int and String rules.

A test should pin down a few things: that a quoted "400" arrives as a String and not an int, that a quoted span with a space arrives as one argument, that "" arrives as an empty String, and that a bare lone quote or an unterminated quote still arrives unchanged.

@@ -1,6 +1,9 @@
 // The example start: does the AIR runtime's part, which is not served, with a plain activity as the AIR app's for each call.
 // mvn -q test -Dtest=AirHost -Dcalls='<extension class> <function> <args...>; ...'
-// An arg true or false is a Boolean, a whole number an int, anything else a String.
+// An arg true or false is a Boolean, a whole number an int, anything else a String. An arg in
+// double quotes is always the String between them and may hold spaces or be empty, e.g.
+// -Dcalls='X vibration "400"; X share "hello world"'. Quotes are for args only, and no arg can
+// hold a semicolon, since calls split there first.
 package com.adobe.fre;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,22 @@
 		{
 			if (call.isBlank()) continue;
 			System.out.println("> " + call.trim());
-			for (String event : call(call.trim().split("\\s+"))) System.out.println("StatusEvent " + event);
+			for (String event : call(words(call))) System.out.println("StatusEvent " + event);
 		}
+	}
+
+	/**
+	 * A span in double quotes, quotes included, or else a run of non-whitespace; the quoted form is
+	 * tried first, so "a"b gives the two words "a" and b.
+	 */
+	private static final Pattern WORD = Pattern.compile("\"[^\"]*\"|\\S+");
+
+	// Splits one call into words at whitespace, keeping each quoted span whole with its quotes
+	private static String[] words(String call)
+	{
+		List<String> a_words = new ArrayList<>();
+		for (Matcher a_matcher = WORD.matcher(call); a_matcher.find(); ) a_words.add(a_matcher.group());
+		return a_words.toArray(new String[0]);
 	}
 
 	// Loads the extension, gets its context and attaches the app's activity to it, as AIR does
@@ -80,11 +99,14 @@
 	}
 
 	/**
-	 * Only lowercase true and false become Booleans; "400" becomes int 400, while "3.5", "True" or
-	 * a number beyond int range stay Strings.
+	 * A word that starts and ends with a double quote, at least two characters long, becomes the
+	 * String between the quotes without any conversion, so a quoted 400 stays a String and two
+	 * quotes alone give the empty String. Otherwise only lowercase true and false become Booleans;
+	 * "400" becomes int 400, while "3.5", "True" or a number beyond int range stay Strings.
 	 */
 	private static FREObject value(String word)
 	{
+		if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) return FREObject.newObject(word.substring(1, word.length() - 1));
 		if (word.equals("true") || word.equals("false")) return FREObject.newObject(Boolean.valueOf(word));
 		try
 		{
